The data binding check only covers half of a binding's life. It gives every model-typed setter an object made from empty JSON and runs the bindings once, but it never checks what happens when those models are taken away again, as happens when a list row is recycled or a screen drops its data. A binding adapter that falls over on a null or default value would only show up on a device. The check should also clear each model it set and bind again, and report which layouts break at that point.

Today the test walks the static fields of R.layout and keeps each layout whose "layout/<name>_0" key maps back to its own id. For each one it inflates the binding against a parent without attaching, checks that binding the root returns the same binding, and then hands every single-argument setter whose parameter type lives under com.lorvilia.mobikul.model. an object that Gson builds from "{}". After that it calls executePendingBindings once, tolerating a NullPointerException only when the top frame belongs to a model class. Any other throwable is unwrapped to its cause and collected as "<layout>: <cause>", and the test ends by comparing the collected list with an empty one.

What it never does is run the bindings in the state a binding spends much of its life in: with its variables cleared. Generated binding code checks each variable for null before it calls a getter, so with a null model the getters are skipped and the binding adapters, setters on views and converters receive null or primitive defaults instead. That is exactly the path a RecyclerView row takes when its holder is rebound to a cleared item, or a fragment's binding takes when the screen resets its data. A custom adapter that calls a method on its value without a null check passes today's test and crashes only there.

So I want a second phase per layout: after the first bind, set each model that was actually given back to null and run executePendingBindings again. Failures from that phase go into the same failures list, so the single final comparison still names every broken layout, and they must say which phase failed, because "row_item: NullPointerException" alone would not tell the reader whether the model or the missing model caused it.

For the labelling I keep the existing message unchanged for the first phase. A local string, empty while the models are bound and set to " after clearing models" just before the clearing starts, sits between the layout name and the colon. A failure in the first phase still reads "<layout>: <cause>", and one in the second reads "<layout> after clearing models: <cause>". The string has to be declared before the try, since the catch reads it, so it lives right after mapped++ and is reset on every layout.

Which setters to clear is the next question. The loop already knows which setters it called, so I collect those into a list as each invoke succeeds, and only those are cleared. Clearing every model-typed setter would also be possible, but setters skipped because fromEmptyJson returned null (the drawer items holding a Drawable) were never set, so setting them to null marks nothing new; keeping to the setters that were filled makes the second phase exactly the inverse of the first. The reflective call needs the null passed as (Object) null, since a bare null would be taken as the varargs array itself and fail with an argument count error rather than reach the setter.

The NullPointerException tolerance for model getters is wanted in both phases, so the try around executePendingBindings moves into a small private helper that keeps the same rule and the same comment. In the cleared phase the getters should not run at all, so the rule will rarely fire there, but keeping one copy of the rule avoids the two phases drifting apart. I keep it exactly as it is, including reading the first stack frame, so no currently passing layout starts failing for a reason unrelated to this change.

An alternative the code suggests is to build a second model from empty JSON and rebind with that instead of null. That only exercises the same path as the first phase again, with identical default values, and would find nothing new. Null is the value that takes the generated code down its other branch, which is the point of the exercise.

Two examples. A layout with one model setter whose adapters all handle null: today it is set once and bound once with no failure; with the change it is set, bound, cleared, bound again, and still adds nothing to failures. A layout whose adapter calls a method on a String that is null once the model is gone: today it passes, since the model from "{}" is non-null and the first bind goes through the getters; with the change the second executePendingBindings throws a NullPointerException whose top frame is outside the model package, so it is rethrown and the list gains "<layout> after clearing models: java.lang.NullPointerException". A layout with no model setters at all has an empty list to clear, so the second call has no dirty variables and behaves as before.

Nothing is loosened. The mapped count stays pinned at 91, because which layouts are visited does not change; the checks on inflation and on bind returning the same binding stay where they are and still run first; and the final assertion still compares with an empty list. The only new way to fail is the cleared phase. The layouts that start failing there are real faults in adapters, which is the intent, though some may need a null check before the suite is green.

The file comment at the top and the javadoc on the test both describe the test as binding once, so both have to say that it also clears the models and binds again. The comment on the catch block about unwrapping the cause stays true.

What the test then pins down is that every mapped binding survives both a minimal model and no model, and that a failure message identifies the phase. I will also make sure the helper takes a ViewDataBinding so it works on any generated class, and that it sits next to fromEmptyJson as a private static method like its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric check of the data binding mapper. It takes each layout in R.layout whose mapper key
  * maps back to its own id, inflates it, passes every model-typed setter an object parsed from
- * empty JSON, and runs the pending bindings. Failures are collected across all layouts so one run
- * reports every broken layout, and the mapped count is pinned.
+ * empty JSON, and runs the pending bindings. It then clears each model it set back to null and runs
+ * the bindings again, as a recycled list row or a screen dropping its data does. Failures are
+ * collected across all layouts so one run reports every broken layout, and the mapped count is
+ * pinned.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
-    /** Every layout the mapper names inflates into its binding class, which then takes a model (as the server's JSON makes it) and binds it. */
+    /**
+     * Every layout the mapper names inflates into its binding class, which then takes a model (as the
+     * server's JSON makes it) and binds it, and binds again once that model is cleared.
+     */
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingAndTakesAModel() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -49,6 +54,8 @@
                 continue;
             }
             mapped++;
+            // Names the phase in which a failure happened; empty while the models are first bound.
+            String stage = "";
             try {
                 // Inflates against a parent without attaching, so layout params resolve as in a
                 // real list.
@@ -57,6 +64,8 @@
                 // Binding the root again must return the same binding, which shows the root was
                 // tagged during inflation.
                 assertTrue(field.getName(), DataBindingUtil.bind(binding.getRoot()) == binding);
+                // Remembers the setters that were given a model, so only those are cleared again.
+                List<Method> modelSetters = new ArrayList<>();
                 for (Method setter : binding.getClass().getMethods()) {
                     Class<?>[] types = setter.getParameterTypes();
                     // Only single-argument setters taking a model class are filled; other setters
@@ -68,22 +77,23 @@
                         Object model = fromEmptyJson(types[0]);
                         if (model != null) {
                             setter.invoke(binding, model);
+                            modelSetters.add(setter);
                         }
                     }
                 }
-                try {
-                    binding.executePendingBindings();
-                } catch (NullPointerException e) {
-                    // a model getter that needs a value the server always sends (e.g. an address) is no binding fault
-                    if (!e.getStackTrace()[0].getClassName().startsWith("com.lorvilia.mobikul.model.")) {
-                        throw e;
-                    }
+                executeTolerantly(binding);
+                // Clearing the models must not break the binding either: generated code skips the
+                // getters of a null variable, so binding adapters then get null or default values.
+                stage = " after clearing models";
+                for (Method setter : modelSetters) {
+                    setter.invoke(binding, (Object) null);
                 }
+                executeTolerantly(binding);
             } catch (Throwable e) {
                 // Reflective invoke wraps the real exception in an InvocationTargetException, so
                 // its cause is reported when there is one.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(field.getName() + ": " + cause);
+                failures.add(field.getName() + stage + ": " + cause);
             }
         }
         // Pins the number of mapped layouts so a change to the key format cannot quietly skip them
@@ -91,6 +101,21 @@
         assertEquals(91, mapped);
         // Compared with an empty list so that a failure message names every failing layout.
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Runs the pending bindings, letting through only a NullPointerException thrown inside a model
+     * class.
+     */
+    private static void executeTolerantly(ViewDataBinding binding) {
+        try {
+            binding.executePendingBindings();
+        } catch (NullPointerException e) {
+            // a model getter that needs a value the server always sends (e.g. an address) is no binding fault
+            if (!e.getStackTrace()[0].getClassName().startsWith("com.lorvilia.mobikul.model.")) {
+                throw e;
+            }
+        }
     }
 
     private static Object fromEmptyJson(Class<?> type) {
